The image a BitmapDrawItem shows is decoded at its full stored resolution, however small the output is, and the decoded pixels stay in memory for as long as the texture lives. A large photo therefore costs far more memory than the output can use, and one longer than the device's texture limit cannot be shown properly. Decode images at a resolution that suits the output and fits the device, and stop holding the pixels after upload. Framing must not change, images that are not oversized must keep full detail, and unreadable files must behave as now.

Today creteTexture calls BitmapFactory.decodeFile with only the path, so every pixel in the file is allocated before anything compares the image with mWidth and mHeight. Those two fields are used only afterwards, to compute the crop rectangle. The bitmap then goes to OpenGlUtils.loadTexture, and the same full resolution ends up in the texture as well.

The second cost is that mBitmap is a field. Once the upload is done, the remaining code needs the bitmap only for its width and height in the crop and for the log message, yet the reference survives until deleteTexture sets it to null. So one item holds the pixels twice, on the application side and in the texture, for as long as the texture lives.

Take a photo of 4000 by 6000 and an output of 1080 by 1920. At four bytes per pixel the present decode allocates 96,000,000 bytes and keeps them. Halving each side gives 2000 by 3000, which still covers the output in both directions and takes 24,000,000 bytes. Halving again gives a width of 1000, below 1080, so a reduction of two is the right stopping point for this image.

That gives me the rule: the largest power of two for which both reduced sides are still at least the output sides. Both sides have to pass because the crop is a centre crop, where the image must cover the whole output. If I let one side fall below, the picture would be stretched where it is not stretched today. I stick to powers of two because the platform decoder rounds other sample sizes down to one anyway, and stating the real factor keeps the arithmetic honest.

To choose the factor I need the image size before any pixels exist, and BitmapFactory offers that through inJustDecodeBounds. The file is opened twice, but the first pass reads little more than its header. The alternative is to decode in full and shrink with a scaled copy, which would give finer control over the final size. It would also need the full allocation first, plus a second bitmap beside it, and that peak is precisely what I want to avoid.

The output size alone does not settle the device limit. A panorama of 12000 by 2000 on the same 1080 by 1920 output cannot be halved under the first rule, because 1000 is less than 1920. On a device whose texture limit is 4096, its long side does not fit at all. So after the first rule I keep doubling the factor until the long side fits: 6000 is still too long, 3000 fits, and the result is about 3000 by 500. That is softer than the source, but a soft picture is better than a texture the driver refuses. On a device that allows 16384 the same panorama keeps its full size.

I ask GLES20 for GL_MAX_TEXTURE_SIZE at the time of decoding instead of fixing a number, since the limit differs between devices. The call needs a current GL context, and the upload a few lines later needs one too, so this adds no new requirement. If the query leaves the value at zero I treat the limit as unknown and apply only the output rule. For the limit check I round the reduced side up, because some decoders round up when a side does not divide evenly and I do not want to be over by one.

The crop deserves care. Reducing an odd side changes the aspect ratio slightly: a width of 4001 halves to 2000 or 2001, never 2000.5. If I passed the reduced bitmap's size to centerScaleCropRectRatio, the framing could shift by a hair depending on the format. I pass the size read from the file instead, which is what bitmap.getWidth() and getHeight() supply for a full decode now. The ratios in clipTextureBuffer therefore stay as they are. I copy that size into local variables before the second decode, because the decoder writes to the same options object again.

Small images must come through untouched. A 1200 by 800 file on the 1080 by 1920 output gives 600 by 400 when halved, which fails the first rule, so the factor stays at one and the decode yields the same pixels as before. An output width or height of zero or less also needs thought, because the comparison against it would always succeed and the loop would have no sensible end. In that case I skip the output rule, and only the device limit can reduce the image.

Failure has to look the same from outside. For a missing or undecodable file the first pass leaves the size at zero or below, so the second pass is skipped and the bitmap remains null. No texture or crop is made, and mData.resultTextureId is still written with whatever mTextureId holds. A file whose header reads correctly but whose pixels do not decode reaches the same null check after the second pass. The log line keeps its text and still prints the bitmap or null.

With the bitmap local to creteTexture, the field and its reset in deleteTexture have no purpose, so both go. I leave the last argument to loadTexture as false and do not recycle the bitmap by hand; letting the reference end with the method is enough for the memory to be reclaimed, and it assumes nothing about what the helper does with the bitmap. Callers notice one difference: the texture may have fewer pixels than the file. The manager only constructs this item with its no-argument constructor, which is unaffected. Anything sampling with the published coordinates works at any texture size, though it still has to be checked that no shader assumes the file's own dimensions.

A test should pin the factor for the cases above: two for 4000 by 6000, one for 1200 by 800, and four for the panorama under a 4096 limit. An image of exactly 2160 by 3840 should give two, since equality counts as covering the output. An instrumented test should also confirm that an odd-sized large image yields the same crop coordinates as a full decode, and that a missing file on a fresh item still publishes -1.

@@ -1,7 +1,9 @@
 /*
  * Decodes the image file named by the draw data's effectPath into an OpenGL texture and builds a
- * center-crop texture-coordinate buffer for the output size. It writes the texture id and the
- * buffer back into the shared SmartAssistantDrawData, where other code reads them. init must run
+ * center-crop texture-coordinate buffer for the output size. An image with more pixels than the
+ * output needs, or than a texture can hold, is decoded at a reduced size; the crop is still
+ * computed from the full image size. It writes the texture id and the buffer back into the
+ * shared SmartAssistantDrawData, where other code reads them. init must run
  * first because it stores the size and data that creteTexture reads. update rebuilds the texture
  * only for a new, non-null effect path. draw does no rendering and just hands back the stored
  * texture.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
+import android.opengl.GLES20;
 
 import com.dallevex.mint.common.gpuImage.OpenGlUtils;
 import com.dallevex.mint.common.gpuImage.util.GlHelper;
@@ -23,10 +26,12 @@
 public class BitmapDrawItem implements ISmartAssistantDraw {
     private SmartAssistantDrawData mData;
 
+    /**
+     * Output size. It shapes the crop and decides how far a large image is reduced on decoding.
+     */
     private int mWidth;
     private int mHeight;
 
-    private Bitmap mBitmap;
     /**
      * Starts at -1 and stays there when decoding fails; that value is still published as
      * resultTextureId.
@@ -44,13 +49,27 @@
     }
 
     private void creteTexture(){
-        // BitmapFactory.decodeFile returns null for a missing or undecodable file, which skips
-        // texture and crop creation.
-        mBitmap = BitmapFactory.decodeFile(mData.effectPath);
-        if(mBitmap != null) {
-            mTextureId = OpenGlUtils.loadTexture(mBitmap, -1, false);
+        // The first pass reads only the image size and allocates no pixels. The size is zero or
+        // below for a missing or undecodable file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mData.effectPath, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
 
-            RectF range = GlHelper.centerScaleCropRectRatio(mWidth,mHeight,mBitmap.getWidth(),mBitmap.getHeight());
+        // The bitmap stays null when either pass fails, which skips texture and crop creation.
+        Bitmap bitmap = null;
+        if(sourceWidth > 0 && sourceHeight > 0) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight);
+            bitmap = BitmapFactory.decodeFile(mData.effectPath, options);
+        }
+        if(bitmap != null) {
+            mTextureId = OpenGlUtils.loadTexture(bitmap, -1, false);
+
+            // The full image size is used because the reduced one is rounded to whole pixels,
+            // which would shift the crop slightly.
+            RectF range = GlHelper.centerScaleCropRectRatio(mWidth,mHeight,sourceWidth,sourceHeight);
 
             if(range != null){
                 mTextureBuffer = GlHelper.textureBuffer4BottomLeft(range.left,range.top,range.right,range.bottom);
@@ -60,14 +79,38 @@
         // Written even when decoding failed, so the data always carries this item's current
         // texture value.
         mData.resultTextureId = mTextureId;
-        MintLog.info("SmartAssistantMgr","creteTexture: "+mBitmap);
+        MintLog.info("SmartAssistantMgr","creteTexture: "+bitmap);
     }
 
     private void deleteTexture(){
         mTextureId = GlHelper.deleteTexture(mTextureId);
         mData.resultTextureId = mTextureId;
-        mBitmap = null;
         mTextureBuffer = null;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both sides at least as long as the
+     * output, raised further if the long side would not fit into a texture.
+     */
+    private int calculateSampleSize(int sourceWidth, int sourceHeight){
+        int sampleSize = 1;
+        // Without a valid output size only the texture limit applies.
+        if(mWidth > 0 && mHeight > 0){
+            while(sourceWidth / (sampleSize * 2) >= mWidth
+                    && sourceHeight / (sampleSize * 2) >= mHeight){
+                sampleSize *= 2;
+            }
+        }
+
+        int maxTextureSize = queryMaxTextureSize();
+        if(maxTextureSize > 0){
+            int longSide = Math.max(sourceWidth, sourceHeight);
+            // Rounded up, because a decoder may round an uneven side up.
+            while((longSide + sampleSize - 1) / sampleSize > maxTextureSize){
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     @Override
@@ -108,4 +151,13 @@
         // The input texture is ignored.
         return mTextureId;
     }
+
+    /**
+     * Needs a current GL context; the value stays 0 when the limit cannot be read.
+     */
+    private static int queryMaxTextureSize(){
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
+    }
 }
